Unsubscribing from indicator topics gives no feedback. When a user switches off a category or a level, or when every topic is cleared, the requests are sent and their outcome is only written to the debug log. Subscribing, by contrast, reports the failed topic names back on the main thread. A screen that wants to tell the user that removing a topic failed, or retry it, has no way to learn this today. Unsubscribing, including clear-all, should optionally report the failed names the same way. Existing calls without a callback must behave exactly as they do now.

Today subscribeIndicatorTopics and unsubscribeIndicatorTopics build their topic lists from the same flags but treat the requests very differently. The subscribe side creates a CountDownLatch sized to the list and attaches a TopicListener to each request. Each listener records a failure in failedTopics and counts down. A catch block records and counts down any request that throws. A daemon thread then runs awaitAndNotify, which posts a CallbackRunnable to the main looper. If the list is empty, it posts notifyEmptyTopics straight away. The unsubscribe side sends the same kind of request per topic, with a listener that only logs "unsubscribeToTopic success" or "unsubscribeToTopic fail". It takes no callback. The clear-all branch goes through removeAllIndicatorTopics, which does not even attach a listener.

The cause is simply that the reporting machinery lives inline in subscribeIndicatorTopics and nowhere else. The request loop, the latch, the failure list and the waiting thread are all local to that method. Reusing them for unsubscription means copying roughly forty lines with a different Firebase call and different log texts. That is why the unsubscribe side never got it.

I want one private routine that takes a topic list, a direction, a flag saying whether to wait and report, the caller name used in the log, the handler and the callback. It picks subscribeToTopic or unsubscribeFromTopic from FirebaseMessaging, and both return a Task<Void>. It attaches the same TopicListener body to either task. The log action word is "subscribeToTopic" or "unsubscribeToTopic", so the success and fail lines read exactly as they do today. The request-failure line gets the suffix "(unsubscribe)" only on the unsubscribe side, again matching the present texts. The START line is built from the caller name, which gives "[subscribeIndicatorTopics]START|" and "[unsubscribeIndicatorTopics]START|" as before.

When the wait flag is set, the routine keeps today's subscribe behaviour exactly. An empty list posts notifyEmptyTopics(cb) on the handler and returns without a latch or thread. Otherwise every topic counts the latch down once, in its listener or in the catch block. Then a daemon thread calls awaitAndNotify with the latch, the failures, the requested list, the handler and the callback. When the flag is not set, the requests go out and the method returns, and nothing waits for them.

subscribeIndicatorTopics keeps its removeAllIndicatorTopics call, its main-looper handler, its flag reads and logs, and its nested category-by-level checks. Only its failedTopics declaration and everything from the empty check to the thread start move into the shared routine. It always passes true for the wait flag, so its callers see no difference. INFORMATION's lambda still receives a list of failed names. PushAlarmSet's null callback still goes through a CallbackRunnable as it does today, so whatever that class does with a null callback stays as it is.

For unsubscription I add an overload that takes a TopicsCallback. The existing two-argument method becomes a one-line delegate that passes null. The public signature other screens call is unchanged. PushAlarmSet calls unsubscribeIndicatorTopics(PushAlarmSet.this, true), and that call still reaches removeAllIndicatorTopics unchanged. In the new method, clear-all with a null callback still calls removeAllIndicatorTopics. Clear-all with a callback sends all six unsubscribe requests through the shared routine with waiting on, so their failures are reported. The selective path keeps its flag reads, its logs and its "not both on" checks. It then hands its list to the shared routine with the wait flag set to cb != null.

Clear-all needs the six names in a form the shared routine can take. So I move the list that removeAllIndicatorTopics builds inline into a small helper that returns it. removeAllIndicatorTopics then iterates the helper's result. It keeps its START and END logs, its per-topic try and catch, and its fire-and-forget unsubscribe calls, in the same order: HighAnnounce, MidAnnounce, LowAnnounce, HighResult, MidResult, LowResult.

I considered making the two-argument unsubscribe always wait, like subscribe does, and letting the null callback flow into CallbackRunnable. That would start a daemon thread and post a runnable for every settings change, only to report to nobody. It would also change what the clear-all path does. Keeping "wait only when someone listens" preserves today's behaviour for the old entry point. I also considered Tasks.whenAllComplete from the tasks library. The file already has a latch-and-thread pattern, with awaitAndNotify handling interruption. Building a second, different mechanism beside it would make the two directions diverge again, which is the problem I am fixing.

Take defaults first: both categories on, high on, mid and low off. The unsubscribe list is TopicMidAnnounce, TopicLowAnnounce, TopicMidResult and TopicLowResult. Today four requests go out and their results reach only the log. Under the new lines, the two-argument call does exactly that. The three-argument call with a callback waits for the four completions. If, say, TopicMidResult fails, it posts [TopicMidResult] on the main thread. If all four succeed, it posts an empty list.

Now take every flag on. The unsubscribe list is empty. Today nothing happens. With the two-argument form nothing still happens, because the wait flag is false and the routine returns. With a callback, the caller gets an empty list on the main thread, just as subscribeIndicatorTopics reports when it has nothing to do. Clear-all with a callback requests all six topics. If the waiting thread is interrupted before any failure, awaitAndNotify reports all six as failed, the same rule subscribe follows.

One small internal difference is that the unsubscribe listener now adds failed topics to a list even when nobody waits. That list is local to the call and is discarded, so nothing observable changes. The failure list is still a plain ArrayList. It is shared in the same way as before: the latch establishes ordering before the waiting thread reads it. The callback type stays ArrayList<String>, which is what CallbackRunnable accepts.

The TopicsCallback comment speaks only of subscription. I reword it to cover both directions. The comments on the empty check and the latch move with the code into the shared routine. The comment on the unsubscribe loop, which says no callback is given, is replaced by one describing both modes.

A test should pin down several things. The subscribe path still reports [] immediately when nothing is enabled, and still reports exactly the failed names otherwise. The two-argument unsubscribe never posts anything and still sends one request per switched-off topic, in the same order. Clear-all without a callback still goes through removeAllIndicatorTopics. The three-argument form reports the failed names, reports an empty list when the selection is empty, and reports every requested topic if the wait is interrupted before any failure.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Receives the names of topics whose subscription failed; an empty list means every requested
-     * subscription succeeded or none was requested.
+     * Receives the names of topics whose subscription or unsubscription failed; an empty list
+     * means every requested change succeeded or none was requested.
      */
     public interface TopicsCallback {
         void onResult(ArrayList<String> failed);
@@ -260,6 +260,71 @@
     public static boolean getBooleanPref(Context ctx, String key, boolean defVal) {
         SharedPreferences prefs = ctx.getSharedPreferences("PushPref_prod", ctx.MODE_PRIVATE);
         return prefs.getBoolean(key, defVal);
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request per topic. With awaitResult, an empty list is
+     * reported at once and otherwise the failed names are posted to cb on the handler's thread
+     * after every request completes; without it, outcomes are only logged.
+     */
+    private static void requestTopics(final ArrayList<String> topics, final boolean subscribe,
+                                      boolean awaitResult, String caller,
+                                      final Handler handler, final TopicsCallback cb) {
+        if (topics.isEmpty()) {
+            if (awaitResult) {
+                handler.post(() -> notifyEmptyTopics(cb));
+            }
+            return;
+        }
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeToTopic";
+        final String failSuffix = subscribe ? "" : "(unsubscribe)";
+        // Shared between the completion listeners, the catch block and the waiting thread, which
+        // hands it to the callback.
+        final ArrayList<String> failedTopics = new ArrayList<>();
+        // One count per topic; a missing countDown would leave the waiting thread blocked forever.
+        final CountDownLatch latch = new CountDownLatch(topics.size());
+
+        for (String topic : topics) {
+            try {
+                DebugLog.debug("PushUtils", "[" + caller + "]START|" + topic);
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                Task<Void> request = subscribe
+                        ? messaging.subscribeToTopic(topic)
+                        : messaging.unsubscribeFromTopic(topic);
+                request.addOnCompleteListener(new TopicListener<Void>(topic) {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]" + action + " success");
+                        } else {
+                            DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]" + action + " fail");
+                            // Failed requests are collected here and reported to cb after every
+                            // topic completes.
+                            failedTopics.add(getTopic());
+                        }
+                        latch.countDown();
+                    }
+                });
+            } catch (Exception e) {
+                DebugLog.printStackTrace(e);
+                DebugLog.debug("PushUtils", "[" + topic + "]REQUEST FAIL TOPIC" + failSuffix);
+                // When the request itself throws, no listener is attached, so the failure is
+                // recorded and counted down here.
+                failedTopics.add(topic);
+                latch.countDown();
+            }
+        }
+        if (!awaitResult) {
+            return;
+        }
+
+        // The wait runs off the caller's thread, which may be the main thread, so the caller is
+        // never blocked.
+        Thread th = new Thread(() -> {
+            awaitAndNotify(latch, failedTopics, topics, handler, cb);
+        });
+        th.setDaemon(true);
+        th.start();
     }
 
     // Waits for all topic requests, then reports the failed topics on the handler's thread.
@@ -339,12 +404,9 @@
     }
 
     /**
-     * Sends all six unsubscribe requests without waiting for them; an exception on one topic is
-     * logged so the rest are still attempted.
-     */
-    private static void removeAllIndicatorTopics() {
-        DebugLog.debug("PushUtils", "=============[removeAllIndicatorTopics]START============");
-
+     * All six indicator topics, announce levels first and then result levels.
+     */
+    private static ArrayList<String> allIndicatorTopics() {
         ArrayList<String> allTopics = new ArrayList<>();
         allTopics.add("TopicHighAnnounce");
         allTopics.add("TopicMidAnnounce");
@@ -352,7 +414,17 @@
         allTopics.add("TopicHighResult");
         allTopics.add("TopicMidResult");
         allTopics.add("TopicLowResult");
-        for (String topic : allTopics) {
+        return allTopics;
+    }
+
+    /**
+     * Sends all six unsubscribe requests without waiting for them; an exception on one topic is
+     * logged so the rest are still attempted.
+     */
+    private static void removeAllIndicatorTopics() {
+        DebugLog.debug("PushUtils", "=============[removeAllIndicatorTopics]START============");
+
+        for (String topic : allIndicatorTopics()) {
             try {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             } catch (Exception e) {
@@ -425,9 +497,6 @@
         DebugLog.debug("PushUtils", "[subscribeIndicatorTopics]High="
                 + isHigh + " Mid=" + isMid + " Low=" + isLow);
 
-        // Shared between the completion listeners, the catch block and the waiting thread, which
-        // hands it to the callback.
-        final ArrayList<String> failedTopics = new ArrayList<>();
         final ArrayList<String> allTopics = new ArrayList<>();
 
 
@@ -463,51 +532,8 @@
             }
         }
         // With nothing to subscribe, the callback gets an empty list and no latch or thread is
-        // created.
-        if(allTopics.isEmpty()){
-            handler.post(() -> notifyEmptyTopics(cb));
-            return;
-        }
-
-        // One count per topic; a missing countDown would leave the waiting thread blocked forever.
-        final CountDownLatch latch = new CountDownLatch(allTopics.size());
-
-        for (String topic : allTopics) {
-            try {
-                DebugLog.debug("PushUtils", "[subscribeIndicatorTopics]START|" + topic);
-                FirebaseMessaging.getInstance()
-                        .subscribeToTopic(topic)
-                        .addOnCompleteListener(new TopicListener<Void>(topic) {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]subscribeToTopic success");
-                                } else {
-                                    DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]subscribeToTopic fail");
-                                    // Failed subscriptions are collected here and reported to cb
-                                    // after every topic completes.
-                                    failedTopics.add(getTopic());
-                                }
-                                latch.countDown();
-                            }
-                        });
-            } catch (Exception e) {
-                DebugLog.printStackTrace(e);
-                DebugLog.debug("PushUtils", "[" + topic + "]REQUEST FAIL TOPIC");
-                // When the request itself throws, no listener is attached, so the failure is
-                // recorded and counted down here.
-                failedTopics.add(topic);
-                latch.countDown();
-            }
-        }
-
-        // The wait runs off the caller's thread, which may be the main thread, so the caller is
-        // never blocked.
-        Thread th = new Thread(() -> {
-            awaitAndNotify(latch, failedTopics, allTopics, handler, cb);
-        });
-        th.setDaemon(true);
-        th.start();
+        // created; otherwise the failed names are posted once every request completes.
+        requestTopics(allTopics, true, true, "subscribeIndicatorTopics", handler, cb);
     }
 
     /**
@@ -515,8 +541,23 @@
      * level is disabled, leaving what subscribeIndicatorTopics adds.
      */
     public static void unsubscribeIndicatorTopics(Context ctx, boolean isClearAll) {
+        unsubscribeIndicatorTopics(ctx, isClearAll, null);
+    }
+
+    /**
+     * Removes the same topics as the two-argument form. With a callback, the names of topics whose
+     * unsubscription failed are delivered on the main thread once every request completes, as
+     * subscribeIndicatorTopics does; a null cb only logs the outcomes.
+     */
+    public static void unsubscribeIndicatorTopics(Context ctx, boolean isClearAll, TopicsCallback cb) {
+        // Binds delivery to the main thread, as in subscribeIndicatorTopics.
+        final Handler handler = new Handler(Looper.getMainLooper());
         if(isClearAll){
-            removeAllIndicatorTopics();
+            if (cb == null) {
+                removeAllIndicatorTopics();
+            } else {
+                requestTopics(allIndicatorTopics(), false, true, "unsubscribeIndicatorTopics", handler, cb);
+            }
             return;
         }
         DebugLog.debug("PushUtils", "=============[unsubscribeIndicatorTopics]============");
@@ -563,27 +604,9 @@
             allTopics.add("TopicLowResult");
         }
 
-        // Requests are not awaited and no callback is given; outcomes are only logged.
-        for (String topic : allTopics) {
-            try {
-                DebugLog.debug("PushUtils", "[unsubscribeIndicatorTopics]START|" + topic);
-                FirebaseMessaging.getInstance()
-                        .unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(new TopicListener<Void>(topic) {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]unsubscribeToTopic success");
-                                } else {
-                                    DebugLog.debug("PushUtils", "[TOPIC][" + getTopic() + "]unsubscribeToTopic fail");
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                DebugLog.printStackTrace(e);
-                DebugLog.debug("PushUtils", "[" + topic + "]REQUEST FAIL TOPIC(unsubscribe)");
-            }
-        }
+        // Without a callback the requests are not awaited and outcomes are only logged; with one,
+        // the failed names are posted back once every request completes.
+        requestTopics(allTopics, false, cb != null, "unsubscribeIndicatorTopics", handler, cb);
 
     }
 
